The trailing button of the message composer takes no notice of whether the user is editing an existing message. With text in the field it shows the same send button as for a new message. If the user clears the text to retype it, the button turns into the record control on voice channels, or into an empty control elsewhere. While a message is being edited and no attachments are pending, the button should clearly offer to save the changes, and be visibly unavailable while the text is blank. Pending attachments and ordinary composing should behave as they do today.

The trailing control is chosen today by one test, written out twice: `state.draft.isBlank() && state.attachments.isEmpty()`. The first copy picks the background, which is `Modifier.frostedControl()` when the test holds and the accent circle when it does not. The second copy picks the content of the `Box`, which is either the recording branch or the send button. Neither copy looks at `state.editing`, so the composer cannot tell a new message from a change to an old one.

That gap shows up in two ways. The milder one is the label: a user who is correcting a message sees the send icon, and `SendIcon` describes it as "Отправить" when there are no attachments. Nothing on the button says that a tap finishes an edit. A screen reader user hears the same words as for a fresh message.

The worse one appears when the draft is cleared. Deleting the whole text and retyping it is a normal way to edit a message. As soon as the draft is blank, the test holds and the button becomes `RecordingGestureButton` on a channel where `room.channel.voice` is true. The file's opening comment says that the record callback checks reply or edit mode, so the code already treats recording during an edit as a special case. It would be better not to offer recording there at all.

Take an edit in progress with the draft "Привет" and no attachments. Today the test is false because the draft is not blank, so the user gets the accent circle, the send icon and the description "Отправить". With the new code `composerTrailingAction` returns `SAVE`, `canSave` is true, the circle is drawn at alpha 1f, and the icon is a check mark described as "Сохранить изменения".

Now take the same edit with the draft "" on a voice channel. Today the test is true, so the user gets the frosted background and the record control. With the new code the result is still `SAVE`, but `canSave` is false. The button keeps its place, fades to alpha 0.4f, ignores taps and is described as "Введите текст, чтобы сохранить изменения". A draft of three spaces gives the same result, since `isNotBlank` is false for it too. On a channel without voice the empty frosted box is replaced by the same faded save button.

The order of the checks is the real design decision. Attachments come first and always give `SEND`, because a non-empty attachment list already leads to the send button today and its description is then "Отправить вложения". I do not know how `model.send()` combines attachments with an edit, and that belongs to the model anyway. Calling the button "save" in that case could promise something the model does not do, so it stays exactly as it is.

Editing comes second, ahead of the draft, and this is what stops a cleared field from falling through to recording. A non-blank draft then gives `SEND`, a voice channel gives `RECORD`, and anything else gives `NONE`. When `state.editing` is null, these results match the present test in every combination: a blank draft without attachments leads to recording or to an empty box, and everything else leads to sending.

I considered leaving the two conditions in place and adding an editing clause to each. That would work, but the current comment already has to explain that the test is repeated so that background and content stay in step. With four outcomes instead of two, a repeated condition would be easier to get wrong. A small enum, decided once and read by two `when` expressions, keeps them in step by construction, and the compiler insists that every outcome is handled.

Saving goes through the same `model.send()` call as sending. Today that is the button's only action once there is text, including during an edit, so it is probably also the path that applies the edit. That deserves a quick check in the model, but adding a separate save call here would invent an interface that the composer does not need. It also means the tap itself does nothing new, and only the presentation and availability change.

The save button has to be disabled for a blank draft, not merely relabelled. At present this button never calls `model.send()` with a blank draft unless attachments are pending, because a blank draft without them never shows the send button. Keeping a live button there would open a case the model has not had to handle from this place. Disabling it also loses nothing, because a user cannot save an empty edit with this button today either.

For the faded look I apply `alpha` ahead of `background` on the `Box` modifier. The alpha then covers both the accent circle and the icon inside it. `IconButton` would normally dim its content colour when disabled, but the icon sets its tint to white explicitly and would ignore that. Using one alpha on the container avoids a second colour for the icon.

Both submit buttons share the 44dp size, the click lambda remembered per model, and the `IconButton` itself, so I put those into one composable that takes `enabled` and the icon. The send case passes `enabled = true`, so it behaves as it does now. The recording branch keeps its body and simply becomes the `RECORD` case. The empty box on channels without voice becomes an explicit `NONE` case with the same frosted background. The opening comment also needs mending, because it says the button either sends or records and shows send whenever a draft exists.

One consequence should be stated openly: with no attachments pending, the record control cannot be reached while an edit is in progress, even on voice channels. Someone who wants to record must finish or cancel the edit first. I think that is the right trade, since a recording is a new message and not a change to the one being edited, and the control returns as soon as `state.editing` is null and the composer is empty.

A Compose UI test should pin down the choice by content description. With an edit in progress, "Привет" should give an enabled "Сохранить изменения" button, and both "" and "   " should give a disabled one with no record control. An edit with one attachment should still give "Отправить вложения". Without an edit, a blank draft should give the record control on a voice channel and an empty box on another, while a non-blank draft should give "Отправить". A further case worth having clears the text during an edit and types it again, checking that the save button stays present throughout and becomes enabled again.

@@ -1,10 +1,12 @@
 /*
  * Builds the message composer row of a chat room: action buttons, the draft text field and one
- * trailing button that either sends or starts recording. ComposerContent is a composable function
- * object called with the parent's BoxWithConstraintsScope. It reads the draft and attachments from
- * AppState and writes only through the MutableState holders and launchers it was given, so every
- * change lands in the caller's state. The trailing button shows send whenever a draft or
- * attachment exists. Otherwise, on voice channels, its record callback checks for a call, the
+ * trailing button that sends, saves an edited message or starts recording. ComposerContent is a
+ * composable function object called with the parent's BoxWithConstraintsScope. It reads the draft,
+ * attachments and edit mode from AppState and writes only through the model, the MutableState
+ * holders and the launchers it was given, so every change lands in the caller's state. The
+ * trailing button shows send whenever an attachment exists. Without attachments it shows save
+ * while a message is being edited, disabled as long as the draft is blank, and send for any other
+ * draft with text. Otherwise, on voice channels, its record callback checks for a call, the
  * channel, reply or edit mode and permissions before it shows video, starts voice or requests
  * permissions.
  */
@@ -25,6 +27,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.Send
 import androidx.compose.material.icons.outlined.AttachFile
+import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.Description
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -33,6 +36,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -46,6 +50,28 @@
 import pro.teldalio.android.data.mediaOwnerKey
 import pro.teldalio.android.media.AudioController
 import pro.teldalio.android.media.VoiceRecorder
+
+/**
+ * Opacity of the save button while the edited text is blank and cannot be saved.
+ */
+private const val DISABLED_SAVE_ALPHA = 0.4f
+
+/**
+ * What the trailing button of the composer offers at the moment.
+ */
+private enum class ComposerTrailingAction {
+    /** Sends the draft together with any attachments. */
+    SEND,
+
+    /** Saves the message that is being edited. */
+    SAVE,
+
+    /** Starts a voice or video recording. */
+    RECORD,
+
+    /** Nothing to send and no voice support on the channel. */
+    NONE,
+}
 
 /**
  * Holds no state of its own; each MutableState field belongs to the caller, which keeps it across
@@ -105,17 +131,21 @@
             // Weight 1f gives the text field whatever width the buttons leave; focusKey ties focus
             // to the current room.
             ComposerTextInput(text = state.draft, onTextChange = DraftChange(model), focusKey = room.key, modifier = Modifier.weight(1f))
-            // The same emptiness test is repeated below, so the frosted background always goes
-            // with the record button and the accent circle with the send button.
-            val sendBackground = if (state.draft.isBlank() && state.attachments.isEmpty()) {
-                Modifier.frostedControl()
-            } else {
-                Modifier.background(palette.accent, CircleShape)
+            // One decision drives both the background and the content, so the frosted background
+            // always goes with the record button and the accent circle with send and save.
+            val trailing = composerTrailingAction(state, room)
+            val canSave = state.draft.isNotBlank()
+            val trailingBackground = when (trailing) {
+                ComposerTrailingAction.RECORD, ComposerTrailingAction.NONE -> Modifier.frostedControl()
+                ComposerTrailingAction.SEND -> Modifier.background(palette.accent, CircleShape)
+                // alpha comes before background, so the circle and the icon fade together.
+                ComposerTrailingAction.SAVE -> Modifier
+                    .alpha(if (canSave) 1f else DISABLED_SAVE_ALPHA)
+                    .background(palette.accent, CircleShape)
             }
-            Box(modifier = sendBackground, contentAlignment = Alignment.TopStart) {
-                if (state.draft.isBlank() && state.attachments.isEmpty()) {
-                    // On a channel without voice and an empty composer, the box stays empty.
-                    if (room.channel.voice) {
+            Box(modifier = trailingBackground, contentAlignment = Alignment.TopStart) {
+                when (trailing) {
+                    ComposerTrailingAction.RECORD -> {
                         val videoMode = videoModeState.value
                         val videoNoteAllowed = room.channel in setOf(Channel.TG, Channel.WZ)
                         // Keyed on the state holder rather than its value, so the toggle lambda
@@ -168,13 +198,14 @@
                         }
                         RecordingGestureButton(videoMode, videoNoteAllowed, toggleVideo, onRecord)
                     }
-                } else {
-                    // Remembered per model so the button keeps the same click lambda while the
-                    // model is unchanged.
-                    val onSend = remember(model) { { model.send() } }
-                    IconButton(onClick = onSend, modifier = Modifier.size(44.dp)) {
+                    ComposerTrailingAction.SEND -> ComposerSubmitButton(model, enabled = true) {
                         SendIcon(state)
                     }
+                    ComposerTrailingAction.SAVE -> ComposerSubmitButton(model, enabled = canSave) {
+                        ComposerSaveIcon(canSave)
+                    }
+                    // On a channel without voice and an empty composer, the box stays empty.
+                    ComposerTrailingAction.NONE -> Unit
                 }
             }
         }
@@ -202,6 +233,44 @@
  * A method reference, so each draft edit goes straight to the model's setDraft.
  */
 private fun DraftChange(model: TeldalioViewModel): (String) -> Unit = model::setDraft
+
+/**
+ * Chooses the trailing button for the current composer. Pending attachments come first and always
+ * mean sending. After them an edit in progress outranks the draft, so clearing the text of an
+ * edited message never brings up the record button.
+ */
+private fun composerTrailingAction(state: AppState, room: Room): ComposerTrailingAction = when {
+    state.attachments.isNotEmpty() -> ComposerTrailingAction.SEND
+    state.editing != null -> ComposerTrailingAction.SAVE
+    state.draft.isNotBlank() -> ComposerTrailingAction.SEND
+    room.channel.voice -> ComposerTrailingAction.RECORD
+    else -> ComposerTrailingAction.NONE
+}
+
+/**
+ * The button behind both send and save; either way a tap goes to the model's send.
+ */
+@Composable
+private fun ComposerSubmitButton(
+    model: TeldalioViewModel,
+    enabled: Boolean,
+    icon: @Composable () -> Unit,
+) {
+    // Remembered per model so the button keeps the same click lambda while the model is
+    // unchanged.
+    val onSubmit = remember(model) { { model.send() } }
+    IconButton(onClick = onSubmit, modifier = Modifier.size(44.dp), enabled = enabled, content = icon)
+}
+
+@Composable
+private fun ComposerSaveIcon(enabled: Boolean) {
+    // While saving is unavailable, the content description tells accessibility services why.
+    Icon(
+        Icons.Outlined.Check,
+        if (enabled) "Сохранить изменения" else "Введите текст, чтобы сохранить изменения",
+        tint = Color.White,
+    )
+}
 
 @Composable
 private fun SendIcon(state: AppState) {
